When an announcement arrives without some of its text, such as no DESCRIPTION or no SUBJECT, the getters quietly return null and the list shows an empty row. Nothing records which record or which key was missing. The only readable form of a record is the full toString, which prints the whole description and is too long for a log line.

Missing text should be traceable when fine-grained logging is on. Callers also need a compact log form that says which keys the payload left out. Parsing, equality, hashing and the existing getters' return values must not change.

The class is a plain Gson binding target. Gson calls the no-arg constructor, which sets every field to 0 or null, and then overwrites only the fields whose upper-case keys appear in the JSON. Five getters hand back the stored strings: description, expDate, startDate, status and subject. Each one returns the reference as is. When a key was absent, the caller gets null and has no way, short of the full toString, to learn which record it was.

At least one caller takes getDescription() for the item at a list position and passes it to G.n_2.l, whose result goes into a text-setting call. If DESCRIPTION was absent, whatever that call does with null ends up on screen. Nothing connects the empty row to the announcement number that caused it. That gap is what I want to close, and the getters are the natural place to do it, because they are where a missing value first turns into visible behaviour.

I route each getter through a small private helper, logIfAbsent(key, value). It returns the value unchanged. When the value is null and the logger is enabled for Level.FINE, it also logs a line naming anNo and the JSON key. Using the JSON key rather than the Java field name makes the message match the payload someone will be reading next to it. anNo is the obvious identifier to include, since it is the first numeric key and the one most likely to identify the announcement. Guarding on LOG.isLoggable(Level.FINE) keeps the string concatenation out of the normal path. Getters called on every list bind should cost nothing extra when FINE is off, and FINE is off under the default logging setup.

The logger is a private static final field built with Logger.getLogger and the class name. It must be static for two reasons. Gson skips static fields by default, so it is never read from or written to JSON. And equals, hashCode and toString only read the eleven instance fields they already name, so their results stay exactly as they are. java.util.logging is in the standard library, so no new dependency is needed. The imports for Level and Logger come in with it, along with ArrayList and List for the second part.

Logging inside the getters covers only the five fields that have getters. attachment and collegeCode are never read through a getter, so a missing ATTACHMENT would never show up that way. A caller that wants to report a bad payload once, right after parsing, needs a way to ask the record what it lacks. missingKeys() returns the JSON keys of the seven string fields that are still null, in declaration order. It leaves the four ints out on purpose. As the field comment already says, a missing AN_NO and an explicit 0 both read back as 0 and cannot be told apart, so listing them would be guesswork. A fresh ArrayList is returned on each call, so a caller can keep or change it without affecting the record.

The second helper is toLogSummary(). I considered shortening toString itself, since printing the full description is the awkward part. But toString's exact text is existing behaviour that something may already print or compare, and it shares the field-by-field pattern of equals and hashCode. I leave it alone. toLogSummary prints the four numbers, the subject, the description's length instead of its text, and the missing-key list. When description is null the length is written as -1, so an absent description reads differently from an empty string, which gives 0.

Take a record with anNo 7, uaNo 3, sessionNo 12, courseNo 0, subject "Holiday", and no DESCRIPTION, ATTACHMENT or COLLEGE_CODE keys. Today getDescription() returns null and nothing is said. With the change it still returns null. With FINE enabled it also logs "AnnouncementDetail anNo=7 has no DESCRIPTION". missingKeys() gives [DESCRIPTION, ATTACHMENT, COLLEGE_CODE], and toLogSummary() gives "AnnouncementDetail(anNo=7, uaNo=3, sessionNo=12, courseNo=0, subject=Holiday, descriptionLength=-1, missing=[DESCRIPTION, ATTACHMENT, COLLEGE_CODE])". toString for the same record is unchanged, including "description=null".

A fully populated record with description "Exam moved to hall B" returns that string from getDescription() with no log line. missingKeys() is then an empty list, and the summary shows descriptionLength=20 and missing=[]. Two records that differ only in whether a getter has been called are still equal and hash the same, because the helper writes nothing to the instance.

A few comments become false or incomplete and need mending. The note on attachment and collegeCode says only equals, hashCode and toString read them; missingKeys now reads them too. The getter comment should say that a null return is also logged at FINE. The class header should mention the new diagnostics. The toString comment can point to the shorter form for log lines, so nobody is tempted to trim toString later.

Some edge cases. An empty string from the payload is not null, so it is neither logged nor listed as missing. That is deliberate: the key was present, and treating "" as absent would blur exactly the distinction this change is meant to show. The FINE message contains only anNo and the key name, never any text from the record, so turning on the logger cannot dump announcement bodies into logs. Logger.getLogger is thread-safe, and the helpers read fields without changing them, so concurrent binds are no worse off than before.

A test should pin down several things. Every getter returns the same value as before, for both null and non-null fields. missingKeys lists exactly the null string fields, in the order STARTDATE, EXPDATE, SUBJECT, DESCRIPTION, ATTACHMENT, STATUS, COLLEGE_CODE, and is empty for a complete record. toLogSummary shows -1 for a null description and the real length otherwise. Gson round-tripping ignores the logger. equals and hashCode are unaffected by calling getters. A handler attached at FINE should receive one record per null getter call, and none when the level is INFO.

@@ -3,16 +3,28 @@
  * SUBJECT, to the field named in its @SerializedName, after the no-arg constructor has supplied 0
  * or null for every field. Five getters expose the two dates, the subject, the description and the
  * status text. equals, hashCode and toString each walk all eleven fields in the same declaration
- * order, so two records are equal only when every number and every string matches.
+ * order, so two records are equal only when every number and every string matches. A getter that
+ * finds its text absent logs that at FINE, and missingKeys and toLogSummary let a caller report
+ * which keys the payload left out without printing the whole description.
  */
 package app.student;
 
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 public final class AnnouncementDetail {
 
     /**
+     * Static, so Gson neither reads nor writes it. Diagnostics go out at FINE, which is off by
+     * default, so a normal run prints nothing extra.
+     */
+    private static final Logger LOG = Logger.getLogger(AnnouncementDetail.class.getName());
+
+    /**
      * The four numeric keys map to primitive ints, so a missing key and an explicit 0 both read
      * back as 0 and cannot be told apart.
      */
@@ -45,8 +57,8 @@
     private String description;
 
     /**
-     * attachment and collegeCode have no getter; within this class only equals, hashCode and
-     * toString read them.
+     * attachment and collegeCode have no getter; within this class only equals, hashCode,
+     * toString and missingKeys read them.
      */
     @SerializedName("ATTACHMENT")
     private String attachment;
@@ -77,26 +89,88 @@
 
     /**
      * Each getter returns the stored reference directly and may return null when the key was
-     * absent from the payload.
+     * absent from the payload. In that case it also logs the JSON key and anNo at FINE, so an
+     * empty row on screen can be traced back to the record that lacked the text.
      */
     public final String getDescription() {
-        return this.description;
+        return logIfAbsent("DESCRIPTION", this.description);
     }
 
     public final String getExpDate() {
-        return this.expDate;
+        return logIfAbsent("EXPDATE", this.expDate);
     }
 
     public final String getStartDate() {
-        return this.startDate;
+        return logIfAbsent("STARTDATE", this.startDate);
     }
 
     public final String getStatus() {
-        return this.status;
+        return logIfAbsent("STATUS", this.status);
     }
 
     public final String getSubject() {
-        return this.subject;
+        return logIfAbsent("SUBJECT", this.subject);
+    }
+
+    private String logIfAbsent(String key, String value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AnnouncementDetail anNo=" + this.anNo + " has no " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the JSON keys of the text fields that are still null, in declaration order. The
+     * four numeric keys are left out because a missing key and an explicit 0 both read as 0.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.startDate == null) {
+            missing.add("STARTDATE");
+        }
+        if (this.expDate == null) {
+            missing.add("EXPDATE");
+        }
+        if (this.subject == null) {
+            missing.add("SUBJECT");
+        }
+        if (this.description == null) {
+            missing.add("DESCRIPTION");
+        }
+        if (this.attachment == null) {
+            missing.add("ATTACHMENT");
+        }
+        if (this.status == null) {
+            missing.add("STATUS");
+        }
+        if (this.collegeCode == null) {
+            missing.add("COLLEGE_CODE");
+        }
+        return missing;
+    }
+
+    /**
+     * A short form for log lines: the four numbers, the subject, the length of the description
+     * instead of its text (-1 when it is null), and the missing keys.
+     */
+    public final String toLogSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("AnnouncementDetail(anNo=");
+        builder.append(this.anNo);
+        builder.append(", uaNo=");
+        builder.append(this.uaNo);
+        builder.append(", sessionNo=");
+        builder.append(this.sessionNo);
+        builder.append(", courseNo=");
+        builder.append(this.courseNo);
+        builder.append(", subject=");
+        builder.append(this.subject);
+        builder.append(", descriptionLength=");
+        builder.append(this.description == null ? -1 : this.description.length());
+        builder.append(", missing=");
+        builder.append(missingKeys());
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
@@ -157,7 +231,8 @@
     @Override
     public final String toString() {
         // Copies each field to a local, then appends name=value pairs in declaration order. A null
-        // string prints as the text null, as StringBuilder.append does.
+        // string prints as the text null, as StringBuilder.append does. For log lines,
+        // toLogSummary gives a shorter form without the description text.
         int anNo = this.anNo;
         int uaNo = this.uaNo;
         int sessionNo = this.sessionNo;
